Picking contacts for a new group does not survive the screen being recreated. If the user rotates the phone, or Android stops the app in the background and later restores it, every contact already picked disappears and the search bar closes. A rotation also brings back the blocking dialog and reads the contact list again. This is annoying when building a large group. The picks and the open search bar should come back as they were. After a rotation, the contact list that is already loaded should be reused and not loaded a second time.

Today onCreate always starts from nothing. It builds a fresh, empty selected_usersList and shows the blocking dialog through busyDialogue.displayUiBlockingDialog(). Then it runs LoadAllUserData. The activity has no onSaveInstanceState, so nothing about the picks is written anywhere. When the device rotates, the framework destroys the instance and creates a new one, and everything the user tapped in multi_select is gone. Process death is worse, because there is nothing to recover from at all. The two toolbar layouts, titleLayout and searchViewLayout, are locals in onCreate. Their visibility is switched by hand, so an open search bar also falls back to the title after recreation.

There are two different situations to cover, and I want to treat them separately. On a configuration change the old instance is still in memory, and its contactArrayList is already loaded and on screen. Reading the database again and blocking the UI for it is wasted work. After process death nothing is in memory, and the contacts have to be loaded again by the normal path. The picks, though, must come back in both cases.

For the loaded list I plan to hand it over in memory through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from FragmentActivity. The other option the code suggests is to put contactArrayList itself into the saved-state Bundle, since Contact is already Parcelable: onClick sends selected_usersList through putParcelableArrayListExtra. But the full contact list can be long, and a saved-state Bundle has a tight size limit. The contacts also already live in the database, and the server callback stores every user with insertOrUpdateContact before showing them. So after process death a normal reload from mDbHandler finds them again. Only the small selection needs to go into the Bundle.

I hand the list over only when adapter is non-null, that is, when the list has actually been shown. If the rotation comes while LoadAllUserData or the server request is still running, the new instance simply loads again. After onFailure the adapter also stays null, so a rotation then acts as a retry and does not carry over a half-filled list.

The picks go into the Bundle as a parcelable array list under a new key, and whether the search layout is visible goes in as a boolean. The delicate part is restoring the picks. Parceling gives back new Contact objects, not the ones in contactArrayList. multi_select toggles with contains and remove, which rely on Contact.equals, and I do not want correctness to depend on how that is written. So the saved picks are kept aside in a new pendingSelection field. They are matched against the loaded contacts by getUserId only once the list is on screen, and the matching instances from contactArrayList are the ones added to selected_usersList. I compare the ids through String.valueOf so the check holds whether getUserId returns a primitive or a boxed number. After that, toggling a restored row in multi_select finds the same instance, and tapping it removes it as before.

That matching has to run at whatever moment the list first appears. The list can appear on three paths: at once from the handed-over list, in onPostExecute when the database had rows, or in the server callback. Two of these already contain the same block: build the AllContactforGroupAdapter, attach listener, set it on recyclerView, and switch to emptyText when the list is empty. I will move that block into one showContacts method and call it from all three places. The method also assigns the shared selected_usersList to the adapter, the same way multi_select does, so restored picks show as marked rows right away. Then it runs the pending-selection restore and notifies both adapters. Each caller keeps its own busyDialogue.dismiss(), because on the handed-over path the dialog is never shown.

Search needs one more touch. The search field's text is probably restored by the platform's own view state, since it has an id. The TextWatcher only filters once adapter exists, so text restored during loading would filter nothing. showContacts therefore applies the current text of searchViewEditText as a filter when it is not empty. On the handed-over path the adapter already exists when the text comes back, so the watcher filters on its own. To restore the open search bar, the three toolbar views become fields so onSaveInstanceState can read searchViewLayout. onCreate sets the same visibilities the search button's listener sets.

For an example, say the user picked the users with ids 7 and 12 out of 20 stored contacts and then rotates. Under the present lines the new instance shows the dialog, reads the 20 contacts again, and the strip is empty with no rows marked. Under the new lines the new instance receives the same 20 contacts in memory, shows no dialog, and calls showContacts right away. That restores the two saved picks as the instances for 7 and 12 from the list, so the strip shows two chips and both rows are marked. If the process had been killed instead, the dialog shows, LoadAllUserData reads the database, and the same two picks come back once onPostExecute calls showContacts.

Now the edge cases. If a picked user is no longer in the reloaded list, it has nothing to match and is dropped. I think that is right, since the group can only contain users the screen can show. Picks are restored in their saved order, and a contact already in selected_usersList is not added twice. If the screen is saved again while pendingSelection still waits for a load, for example on a second rotation during loading, onSaveInstanceState saves pendingSelection rather than the empty live list, so the picks are not lost. After onFailure, showContacts is never called and the pending picks stay waiting. If contactArrayList is null the restore returns early for the same reason.

Some things stay as they are. selected_usersList remains a public field that is assigned once per instance. Existing code copies it from outside, and that keeps working. A first start with a plain Intent has no saved state and no handed-over list, so it takes exactly the old path: dialog, LoadAllUserData, then either the server request or the adapter. Clearing the picks after launching CreateGroupActivity is unchanged. The request body, the endpoint and the stored contact format are untouched.

One remaining limit is accepted. If the screen rotates during the first server fetch, the old instance's request still completes against its own views, and the new instance loads again. The first response will already have stored its users, so the second load probably finds them in the database and sends no second request.

The header comment, the comment on contactArrayList and the comment beside the dialog all describe the dialog as always shown and the list as filled only by the load paths. I will bring them in line with the new behaviour.

A test should rotate the screen after picking two contacts and check that selected_usersList holds the same two users in the same order. It should also check that tapping one of them again removes it. Another case should recreate the activity from a saved Bundle with no handed-over list and check that the picks return once loading finishes. A third should save a pick whose user id is missing from the database and check that it is dropped.

@@ -4,8 +4,10 @@
  * picked ones, then starts LoadAllUserData to read contacts from the local database off the main
  * thread. If the database has none but the phone's address book has numbers, those numbers are
  * posted to the server, and the returned users are stored and then shown. Both adapters read the
- * shared selected_usersList, so every change to it is followed by refreshing both lists. A
- * blocking dialog stays up from onCreate until loading finishes or the request fails.
+ * shared selected_usersList, so every change to it is followed by refreshing both lists. The picks
+ * and whether the search bar is open survive recreation of the screen; after a rotation the loaded
+ * contacts are reused as well. A blocking dialog stays up from onCreate until loading finishes or
+ * the request fails, and is not shown when the contacts are reused.
  */
 package com.taltafen.nwouser.chat.activities;
 
@@ -67,8 +69,8 @@
     private SelectedContactforGroupAdapter selectedContactforGroupAdapter;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Filled by LoadAllUserData or the server callback and null until then, so click handling
-     * checks it before indexing.
+     * Filled by LoadAllUserData, the server callback or the list handed over after a rotation, and
+     * null until then, so click handling checks it before indexing.
      */
     private ArrayList<Contact> contactArrayList;
     private AppCompatTextView emptyText;
@@ -83,6 +85,18 @@
      * they are notified.
      */
     public ArrayList<Contact> selected_usersList;
+    /**
+     * Picks saved before the screen was recreated. They wait here until the contacts are on screen
+     * again and are then matched by user id, so that the restored picks are the very instances of
+     * contactArrayList.
+     */
+    private ArrayList<Contact> pendingSelection;
+    //toolbar search views, kept so their state can be saved
+    private RelativeLayout titleLayout, searchViewLayout;
+    private AppCompatEditText searchViewEditText;
+    //saved state keys
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     //instances
     private RequestPermissions requestPermissions;
     //Helpers
@@ -102,22 +116,32 @@
         requestPermissions = new RequestPermissions();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarHomePage);
-        final RelativeLayout titleLayout = (RelativeLayout) toolbar.findViewById(R.id.allContactTitleLayout);
-        final RelativeLayout searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
-        final AppCompatEditText searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
+        titleLayout = (RelativeLayout) toolbar.findViewById(R.id.allContactTitleLayout);
+        searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
+        searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
         final ImageView backButton = (ImageView) toolbar.findViewById(R.id.backButton);
         final ImageView homeButton = (ImageView) toolbar.findViewById(R.id.homeButton);
         final ImageView search = (ImageView) toolbar.findViewById(R.id.searchUser);
         selected_recycleView = (RecyclerView) findViewById(R.id.selected_recycleView);
 
         selected_usersList = new ArrayList<Contact>();
+        // After a rotation, or after the process was stopped in the background, the picks and the
+        // search state written in onSaveInstanceState come back here.
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        // A rotation hands over the contacts already on screen, so they need not be read again.
+        final ArrayList<Contact> retainedContacts = getRetainedContacts();
         fab_creategroup = (FloatingActionButton) findViewById(R.id.fab_creategroup);
         fab_creategroup.setOnClickListener(this);
 
         busyDialogue = new CustomDialog(this);
-        // Dismissed in exactly one place per load path: the non-server branch of onPostExecute, or
-        // one of the server callbacks.
-        busyDialogue.displayUiBlockingDialog();
+        // Shown only when contacts have to be loaded. Dismissed in exactly one place per load path:
+        // the non-server branch of onPostExecute, or one of the server callbacks.
+        if (retainedContacts == null)
+            busyDialogue.displayUiBlockingDialog();
 
         //click on search
         search.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +179,12 @@
 
             }
         });
+
+        //reopen the search bar if it was open before the screen was recreated
+        if (searchOpen) {
+            titleLayout.setVisibility(View.GONE);
+            searchViewLayout.setVisibility(View.VISIBLE);
+        }
 
         //setup recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.chatRecyclerview);
@@ -201,8 +231,13 @@
 
         }
 
-        //load user_contact
-        new LoadAllUserData().execute();
+        //load user_contact, or reuse the list handed over by the previous instance
+        if (retainedContacts != null) {
+            contactArrayList = retainedContacts;
+            showContacts();
+        } else {
+            new LoadAllUserData().execute();
+        }
 
 
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +260,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks go into the bundle; the contacts themselves are stored in the database and
+        // are read again when no list is handed over. Picks restored earlier that still wait for
+        // the contacts to load are passed on as they are.
+        ArrayList<Contact> picks = pendingSelection != null ? pendingSelection : selected_usersList;
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, picks);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchViewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has been put on screen is handed over; while loading is still under way,
+        // or after the request failed, the next instance loads again.
+        if (adapter != null)
+            return contactArrayList;
+        return null;
+    }
+
+    //contacts handed over by the instance destroyed for a configuration change, or null
+    @SuppressWarnings("unchecked")
+    private ArrayList<Contact> getRetainedContacts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+            return (ArrayList<Contact>) retained;
+        return null;
     }
 
     /**
@@ -331,18 +395,9 @@
             if (contactArrayList.isEmpty() && !contactList.isEmpty()) {
                 sendContactsToServer();
             } else {
-                try {
-                    if (busyDialogue != null)
-                        busyDialogue.dismiss();
-                    adapter = new AllContactforGroupAdapter(AddContactforGroupActivity.this, contactArrayList);
-                    adapter.setOnItemClickListener(listener);
-                    recyclerView.setAdapter(adapter);
-                    if (contactArrayList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                }
+                if (busyDialogue != null)
+                    busyDialogue.dismiss();
+                showContacts();
             }
         }
     }
@@ -398,16 +453,7 @@
                             // Reloads from the database so the list shows the stored rows rather
                             // than only the raw response.
                             contactArrayList = mDbHandler.getAllContacts();
-                            try {
-                                adapter = new AllContactforGroupAdapter(AddContactforGroupActivity.this, contactArrayList);
-                                adapter.setOnItemClickListener(listener);
-                                recyclerView.setAdapter(adapter);
-                                if (contactArrayList.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            } catch (NullPointerException e) {
-                            }
+                            showContacts();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -423,6 +469,63 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Puts contactArrayList on screen. It is used by every load path: the database read, the
+     * server response and the list handed over after a rotation. Picks saved before recreation are
+     * restored here, and search text entered before the list existed is applied.
+     */
+    private void showContacts() {
+        try {
+            adapter = new AllContactforGroupAdapter(AddContactforGroupActivity.this, contactArrayList);
+            adapter.setOnItemClickListener(listener);
+            // Shares the one list with the adapter, as multi_select does, so restored picks are
+            // marked at once.
+            adapter.selected_usersList = selected_usersList;
+            recyclerView.setAdapter(adapter);
+            if (contactArrayList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        } catch (NullPointerException e) {
+        }
+        restorePendingSelection();
+        // Text in the search field from before the list existed filtered nothing, so it is applied
+        // now.
+        if (adapter != null && searchViewEditText.getText() != null && searchViewEditText.getText().length() > 0)
+            adapter.getFilter().filter(searchViewEditText.getText().toString());
+    }
+
+    /**
+     * Turns the saved picks back into picks of the loaded contacts. A saved contact is matched by
+     * user id, and the matching instance from contactArrayList is added, so that toggling it later
+     * in multi_select finds it. Saved picks whose user is no longer listed are dropped. The saved
+     * order is kept.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || contactArrayList == null)
+            return;
+        for (Contact saved : pendingSelection) {
+            for (Contact contact : contactArrayList) {
+                if (sameUser(saved, contact)) {
+                    if (!selected_usersList.contains(contact))
+                        selected_usersList.add(contact);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        selectedContactforGroupAdapter.setselected_usersList(selected_usersList);
+        selectedContactforGroupAdapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    //two contacts stand for the same user when their user ids match
+    private boolean sameUser(Contact first, Contact second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
 
